In the word list, pinning one word or refreshing the words makes the adapter declare the whole list changed, so every row on screen is bound again and rows lose their identity. That is wasted work for a single pin, and when a word disappears the list cannot show which one went. A pin change should touch only the rows whose pin really differs. A new set of words should keep the rows of words that stay, with correct numbers, while added and removed rows may animate. Existing callers must keep working unchanged, including ones that reuse their list objects.

Both list setters do the same thing today: they store the reference they are given and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows still holds, so every visible row is bound again, whatever actually differs. For a first load that is fair. For a pin, which concerns one icon in one row, it is far too much.

The adapter has the information to do better. WordListFragment implements the click callbacks and also calls setBook, setWords and setPinnedWords, so a tap on a pin most likely comes back here as a new list of pinned ids. At that moment the adapter holds both the previous ids and the new ones, and can work out exactly which rows are concerned.

A concrete case: the words have ids 11, 12 and 13, the pinned ids go from 12 alone to 12 and 13. Under the present lines all three rows are bound in full, although only the third looks different. Under the new ones the loop compares membership before and after for each word, finds false against true at position 2 only, and notifies that single position. Setting the same ids again notifies nothing.

Notifying one position is not quite enough, because a plain item change leads to a full bind and, with the default animator, to a cross-fade of the row. So I pass a payload, PAYLOAD_PIN, and override the onBindViewHolder variant that receives payloads. When the payloads concern the pin only, the row just gets its icon's selected state set. The same small bindPin helper serves the full bind, so the two paths cannot drift apart.

Order matters in the full bind. The existing comment says that a row passes its selected state to its children, which is why the pin is set after the row. I keep the helper call in that same spot. The pin-only path never touches the row's selected state, so there is nothing there that could overwrite the icon.

RecyclerView may collect several payloads for one row before it binds. If words and pins are both set before the next layout, a row can arrive with both markers. The rule is therefore that an empty payload list or the presence of PAYLOAD_WORD means a full bind, and only what is left takes the short path. A full bind includes the pin, so nothing is lost in the mixed case.

For the words themselves I use DiffUtil, which ships in the same RecyclerView library. Matching goes by id. I do not know whether getId on Word gives a primitive or a boxed Long, and comparing boxed values with == would go wrong for larger ids, so Objects.equals is the safe comparison in either case.

The trap is in deciding whether a matched word has unchanged contents. The row shows position + 1, so a word that merely slides up needs a new number even though the word itself is the same. Take ids 11, 12, 13 becoming 12, 13. Today everything is reset and the rows read 1 and 2. A naive diff that compared only the words would remove the first row and leave the others reading 2 and 3.

I also do not want to rely on how Word defines equals. If it compares only ids, a corrected translation would never appear; if a Word were altered in place, old and new would be the very same object. So areContentsTheSame answers false for every matched word, and getChangePayload supplies PAYLOAD_WORD. Rows that stay are bound again in place, in the holder they already have, with the number and the Word instance that are now current. In the example, the first row is removed and the other two are rebound as 1 and 2.

That means setWords saves no binding work for visible rows compared with today, and I accept that. What it gains is that the list knows which rows stay, arrive or leave, so it can hold its place and animate the difference. The real saving in binding is on the pin side, which is probably also the more frequent action.

Comparing old and new state only works if the old state is really old. Today the adapter keeps the caller's own list, and if the fragment adds an id to that list and hands the same object back, both sides of the comparison would be identical and no row would be notified. So both setters copy: the words into a new ArrayList, the pinned ids into a HashSet. The set also makes the two lookups per word cheap. The consequence for a caller is that altering a list without setting it again no longer shows up in rows bound later, which the comment on setWords states.

I considered giving setBook the same treatment and decided against it. The method just above setWords keeps its notifyDataSetChanged. A different book is a change of everything, and the sticky header decoration probably has its cached header dropped through a full change notification, which still has to be checked where the fragment sets it up. Narrowing it would gain little and risk a stale header.

DiffUtil runs on the calling thread, and its cost grows with the number of differences. Filling an empty list is cheap, and so is a refresh with few changes; replacing thousands of words by entirely different ones would be slower than a reset. I think that is rare on a screen built around one book, but it is worth checking with the largest one. I switch move detection off, since a reordered word can just as well leave and reappear, and that spares a second pass.

Tests should register an observer on the adapter and pin down the notifications. Going from pinned 12 to 12 and 13 must give exactly one change, at position 2, and repeating it must give none. Doing the same with one list object that is altered in place must give the same result. Removing id 11 must report one removal at 0 and a change covering the two remaining rows. A bind with only PAYLOAD_PIN should alter the icon and leave the number text alone, while a bind with both payloads should refresh both.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrilix.english.translator.R;
@@ -15,7 +16,10 @@
 import app.ui.binding.ItemWordBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rows of one book's words (item_word) under the book's sticky header (item_header_words). The
@@ -36,12 +40,16 @@
         void onWordOpened(Word word);
     }
 
+    // Why a row is bound again: its word was handed over anew, or only its pin changed.
+    private static final Object PAYLOAD_WORD = new Object();
+    private static final Object PAYLOAD_PIN = new Object();
+
     private final WordViewModel viewModel;
     private final Book currentBook;
     private final Word selectedWord;
     private Book book;
     private List<Word> words = new ArrayList<>();
-    private List<Long> pinnedWords = new ArrayList<>();
+    private Set<Long> pinnedWords = new HashSet<>();
 
     public WordAdapter(WordViewModel viewModel, Book currentBook, Word selectedWord) {
         this.viewModel = viewModel;
@@ -54,14 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows of words that stay are kept. The list is copied, here and in setPinnedWords, so a caller
+     * may change its own list and set it again.
+     */
     public void setWords(List<Word> words) {
-        this.words = words;
-        notifyDataSetChanged();
-    }
-
+        List<Word> oldWords = this.words;
+        this.words = new ArrayList<>(words);
+        DiffUtil.calculateDiff(new WordsDiff(oldWords, this.words), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Touches only the rows whose pin differs from before.
+     */
     public void setPinnedWords(List<Long> pinnedWords) {
-        this.pinnedWords = pinnedWords;
-        notifyDataSetChanged();
+        Set<Long> oldPinnedWords = this.pinnedWords;
+        this.pinnedWords = new HashSet<>(pinnedWords);
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            if (oldPinnedWords.contains(word.getId()) != this.pinnedWords.contains(word.getId())) {
+                notifyItemChanged(i, PAYLOAD_PIN);
+            }
+        }
     }
 
     @Override
@@ -75,13 +97,27 @@
     public void onBindViewHolder(WordViewHolder holder, int position) {
         Word word = words.get(position);
         holder.binding.setWord(word);
+        // The number follows the position, so WordsDiff has every word that stays bound again.
         holder.binding.indexText.setText(String.valueOf(position + 1));
         // The studied word is marked only in the list of the book it is studied from. A row passes
         // its selected state to its children, so the pin's own state is set after it.
         holder.itemView.setSelected(book != null && currentBook != null && book.getId() == currentBook.getId()
                 && word.equals(selectedWord));
+        bindPin(holder, word);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_WORD)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPin(holder, words.get(position));
+        }
+    }
+
+    private void bindPin(WordViewHolder holder, Word word) {
         holder.binding.icon.setSelected(pinnedWords.contains(word.getId()));
-        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -109,6 +145,45 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Matches words by id. A word that stays is always bound again in its row, as its number may
+     * have changed and the row has to hold the Word that was set last.
+     */
+    private static class WordsDiff extends DiffUtil.Callback {
+        private final List<Word> oldWords;
+        private final List<Word> newWords;
+
+        WordsDiff(List<Word> oldWords, List<Word> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldWords.get(oldPosition).getId(), newWords.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_WORD;
+        }
+    }
+
     public static class WordViewHolder extends RecyclerView.ViewHolder {
         public final ItemWordBinding binding;
 
